AccountTest repeats its set-up steps. The walk that takes a new provider through the services screen to work details is written out in five places, and only one of them checks that the walk arrived. Answering the Material date and time pickers by reflection is written twice, and so is laying out a list before touching a row. A change to any of these means finding every copy, and a broken walk fails at some later, unrelated line. Each step should exist once, with every test still checking at least what it checks today and the same values reaching the app.

The private helpers of this test class are meant to build on each other, but the chain breaks at work details. providerOnWorkDetails calls providerOnServices, ticks row 0, presses txtNext and asserts that WorkDetailActivity is on top. The same three calls are also spelled out in workDetailsOpenAvailability, emptyYearsIsRefused, providerOnWorkInformation and checkProfileStatus_returningAccountResumesWhereItLeftOff. That makes five copies of one walk, and four of them leave out the assertion.

The missing assertion matters more than the extra lines. Suppose the tick on row 0 stops registering, so that txtNext no longer leaves the services screen. In workDetailsOpenAvailability the next statement is pick on transportationSpinner, which then runs against the wrong screen and fails there, probably on a view lookup. The reader is sent to the spinner although the services step is at fault. With the shared walk, the failure is the assertTrue on WorkDetailActivity inside providerOnWorkDetails.

So I let those four callers start from providerOnWorkDetails. It already returns the e-mail, which three of them need, and emptyYearsIsRefused can ignore the result just as it ignores the result of providerOnServices today. For a caller that works now, the sequence of clicks is identical: providerOnServices, tickServices(0), txtNext. The only addition is one check of the top screen.

In emptyYearsIsRefused the final assertion is that pressing txtNext leaves the Driver on WorkDetailActivity. Today nothing before that line shows that the Driver was on work details at all. After the change the arrival is pinned first, so the later assertion really means that the Driver stayed where it was. This makes the test slightly sharper and loosens nothing.

providerOnWorkDetails sits far down the class, after several of the tests that should use it. Kotlin does not care about the order, but a reader does, and the distance is a likely reason for the inline copies. I move it directly below tickServices, so that the onboarding walk reads from top to bottom. Its body and its KDoc stay as they are. providerOnWorkInformation then continues from work details instead of from services, so its own comment and the header comment of the file have to say so.

The second duplication is in pickMonth and okTime. Both cast d.top to FragmentActivity, take the last fragment of the picker type, open a private field by name, make it accessible, copy the listener set with toList, call each listener, dismiss the picker and settle. They differ in four things only: the picker class, the field name, the listener type and what is passed to the listener. The field names are onPositiveButtonClickListeners for the date picker and positiveButtonListeners for the time picker, so the name has to remain a parameter.

I fold the common part into one helper, pressOk, with a reified type parameter for the picker and a plain one for the listener type. The reified parameter serves both filterIsInstance and the class literal used for getDeclaredField, so the type is named once per call and the two uses cannot drift apart. Passing a Class object would also work, but then the fragment filter would need a different form from the one used now. The bound is DialogFragment, the androidx base class of both pickers, and dismiss comes from there.

The listener type cannot be checked at run time, because the set's element type is erased. The present code accepts that with an UNCHECKED_CAST suppression in each function, and the new helper keeps a single suppression. The callers still state the listener type explicitly, so the lambda in pickMonth can call onPositiveButtonClick and the one in okTime can call onClick without further casts.

Take pickMonth(2020, 0) as an example. Today it clears a Calendar, sets 15 January 2020 at 12:00 local time, and passes the resulting milliseconds to every listener of the last MaterialDatePicker. Under the new lines the same Calendar expression produces the same Long, and the same listeners receive it. Only the loop around the call has moved. The comment that explains why noon on the 15th cannot slip into another month stays beside that calculation, because it concerns the date and not the reflection.

For okTime the argument is the decor view of the top screen's window, read at the moment a listener runs. The lambda keeps that expression inside the call, so it is still evaluated once per listener and not earlier. This matters if a listener changes the screen on top, however unlikely that is. The order afterwards is unchanged as well: all listeners first, then dismiss, then settle.

The third duplication is the forced layout. tickServices measures the list with (0, 0) and lays it out in a 1080×1920 box before asking for a view holder, and addWorkExperienceThenDeleteIt repeats that line for its own list. Only tickServices explains why it is needed. I put the two calls and the explanation into laidOut, which takes the view id and returns the RecyclerView.

I considered a helper that returns the view of one row directly, since both places end up at itemView. However, tickServices accepts several positions, and such a helper would lay the list out again between two clicks. For tickServices(0) that makes no difference, but for tickServices(0, 1) the second lookup would happen after an extra layout pass, which the present code does not do. Returning the list keeps exactly one layout per call, whatever the number of positions.

In addWorkExperienceThenDeleteIt the local list variable stays, because the row count is asserted through it before the layout. The tap on editImg then goes through laidOut with the same workExperienceRecycle id. It looks the list up a second time on the same screen, since nothing between the two lookups navigates away. The settle and the assertion on WorkExperienceActivity that follow are not affected.

No new test is needed, because the existing ones exercise each helper. addWorkExperienceThenDeleteIt covers both the date picker and laidOut, and its expected values "01-2020" and "12-2022" pin the two picked months. The availability test has to be run too, as okTime should still yield the times on which the pickers open. What remains to be checked is that the whole class compiles with the reified call on MaterialDatePicker with a star projection, which filterIsInstance already accepts in the present code.

@@ -3,10 +3,11 @@
  * the app's real screens. Each test follows the same pattern: a Driver clicks, types and settles,
  * then the assertions check the screen on top, the latest toast, the app's preferences and the
  * backend's Store and Onboarding records. The private helpers build on each other:
- * providerOnServices leaves the Driver on SelectServicesActivity, and providerOnWorkDetails and
- * providerOnWorkInformation continue from there, so each step assumes the screen the previous one
- * asserted. Material date and time pickers are answered by reading their private listener sets
- * through reflection and calling those listeners directly.
+ * providerOnServices leaves the Driver on SelectServicesActivity, providerOnWorkDetails continues
+ * from there and providerOnWorkInformation from WorkDetailActivity, so each step assumes the
+ * screen the previous one asserted. Material date and time pickers are answered in one place,
+ * pressOk, by reading their private listener sets through reflection and calling those listeners
+ * directly.
  */
 package com.app.house_escort.jobs
 
@@ -101,13 +102,32 @@
         return email
     }
 
+    /**
+     * The list [listId] on top with its rows bound. Rows are bound only after the list is measured
+     * and laid out, here in a 1080×1920 box; without this findViewHolderForAdapterPosition can
+     * return null and the !! at the call throws.
+     */
+    private fun laidOut(listId: Int): RecyclerView {
+        val list = d.view<RecyclerView>(listId)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     /** Ticks the service rows at [positions] of the list on top. */
     private fun tickServices(vararg positions: Int) {
-        // Rows are bound only after the list is measured and laid out, here in a 1080×1920 box;
-        // without this findViewHolderForAdapterPosition can return null and the !! throws.
-        val list = d.view<RecyclerView>(R.id.serviceRecycle)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOut(R.id.serviceRecycle)
         positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    }
+
+    /** A provider through services, on work details. */
+    private fun providerOnWorkDetails(): String {
+        // Ticks the first service and presses Next; the assertion pins the screen the callers
+        // continue on.
+        val email = providerOnServices()
+        tickServices(0)
+        d.click(R.id.txtNext)
+        assertTrue(d.top is WorkDetailActivity)
+        return email
     }
 
     /**
@@ -425,9 +445,7 @@
 
     @Test
     fun workDetailsOpenAvailability() {
-        val email = providerOnServices()
-        tickServices(0)
-        d.click(R.id.txtNext)
+        val email = providerOnWorkDetails()
         // Spinner position 1 is stored as transportationId "1", and the seek bar's progress 20 as
         // travelLimit "20"; txtYes is clicked before Next on the same screen.
         pick(R.id.transportationSpinner, 1)
@@ -444,9 +462,7 @@
 
     @Test
     fun emptyYearsIsRefused() {
-        providerOnServices()
-        tickServices(0)
-        d.click(R.id.txtNext)
+        providerOnWorkDetails()
         // Next with the years field empty is refused, and the Driver stays on work details.
         assertTrue(d.click(R.id.txtNext) is WorkDetailActivity)
         assertEquals("Please enter your experience", toast())
@@ -454,11 +470,9 @@
 
     /** A provider through services and work details, Skip on availability: on work information. */
     private fun providerOnWorkInformation(): String {
-        // Ticks the first service, enters 5 years, and presses Skip on availability, which must
-        // open WorkInformationActivity.
-        val email = providerOnServices()
-        tickServices(0)
-        d.click(R.id.txtNext)
+        // From work details, enters 5 years, and presses Skip on availability, which must open
+        // WorkInformationActivity.
+        val email = providerOnWorkDetails()
         d.type(R.id.etYears, "5")
         d.click(R.id.txtNext)
         assertTrue(d.click(R.id.txtSkip) is WorkInformationActivity)
@@ -584,60 +598,57 @@
     fun checkProfileStatus_returningAccountResumesWhereItLeftOff() {
         // Stops after services with profileStatus "6"; starting the app again on the same Driver
         // must open work details directly.
-        val email = providerOnServices()
-        tickServices(0)
-        d.click(R.id.txtNext)
+        val email = providerOnWorkDetails()
         // the app is started again: the stored session opens the pending step
         assertTrue(d.startApp() is WorkDetailActivity)
         assertEquals("6", stored(email)["profileStatus"])
     }
 
-    /** A provider through services, on work details. */
-    private fun providerOnWorkDetails(): String {
-        // Ticks the first service and presses Next; the assertion pins the screen the callers
-        // continue on.
-        val email = providerOnServices()
-        tickServices(0)
-        d.click(R.id.txtNext)
-        assertTrue(d.top is WorkDetailActivity)
-        return email
+    /**
+     * Presses OK on the picker of type [P] on top: calls [answer] with each listener of its
+     * private set [listenerField], then dismisses the picker and settles.
+     */
+    private inline fun <reified P : androidx.fragment.app.DialogFragment, L> pressOk(
+        listenerField: String,
+        answer: (L) -> Unit
+    ) {
+        // Takes the last fragment of the type, since earlier pickers can still be in the fragment
+        // manager.
+        val fm = (d.top as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val picker = fm.fragments.filterIsInstance<P>().last()
+        // The picker keeps its OK listeners in a private set read by reflection; if the field is
+        // renamed, getDeclaredField throws NoSuchFieldException.
+        val field = P::class.java.getDeclaredField(listenerField)
+        field.isAccessible = true
+        // The listeners are copied with toList before the calls, so a listener that changes the
+        // set does not break the loop.
+        @Suppress("UNCHECKED_CAST")
+        val listeners = (field.get(picker) as Set<L>).toList()
+        listeners.forEach { answer(it) }
+        picker.dismiss()
+        d.settle()
     }
 
     /** Answers the MaterialDatePicker on top with the 15th of [month] (0-based) [year], as a user picks it. */
     private fun pickMonth(year: Int, month: Int) {
-        // Takes the last MaterialDatePicker fragment, since earlier pickers can still be in the
-        // fragment manager.
-        val fm = (d.top as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        val picker = fm.fragments.filterIsInstance<com.google.android.material.datepicker.MaterialDatePicker<*>>().last()
-        // The picker keeps its OK listeners in a private set read by reflection; if the field is
-        // renamed, getDeclaredField throws NoSuchFieldException.
-        val field = com.google.android.material.datepicker.MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners")
-        field.isAccessible = true
         // clear() zeroes every field, and then noon on the 15th is set in local time; a shift to
         // UTC moves it by hours at most, so the month cannot change. Example: (2020, 0) stores
         // "01-2020".
         val millis = java.util.Calendar.getInstance().apply { clear(); set(year, month, 15, 12, 0) }.timeInMillis
-        // The listeners are copied with toList before the calls, so a listener that changes the
-        // set does not break the loop.
-        @Suppress("UNCHECKED_CAST")
-        (field.get(picker) as Set<com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Any>>).toList()
-            .forEach { it.onPositiveButtonClick(millis) }
-        picker.dismiss()
-        d.settle()
+        pressOk<
+            com.google.android.material.datepicker.MaterialDatePicker<*>,
+            com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Any>
+        >("onPositiveButtonClickListeners") { it.onPositiveButtonClick(millis) }
     }
 
     /** Presses OK on the MaterialTimePicker on top (the time it opened on). */
     private fun okTime() {
-        val fm = (d.top as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        // Same approach as pickMonth: the listeners from the private set are called with the decor
-        // view as the clicked view, so the picker keeps the time it opened with.
-        val picker = fm.fragments.filterIsInstance<com.google.android.material.timepicker.MaterialTimePicker>().last()
-        val field = com.google.android.material.timepicker.MaterialTimePicker::class.java.getDeclaredField("positiveButtonListeners")
-        field.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        (field.get(picker) as Set<android.view.View.OnClickListener>).toList().forEach { it.onClick(d.top.window.decorView) }
-        picker.dismiss()
-        d.settle()
+        // The listeners are called with the decor view as the clicked view, so the picker keeps
+        // the time it opened with.
+        pressOk<
+            com.google.android.material.timepicker.MaterialTimePicker,
+            android.view.View.OnClickListener
+        >("positiveButtonListeners") { it.onClick(d.top.window.decorView) }
     }
 
     @Test
@@ -691,8 +702,8 @@
         assertEquals("01-2020", saved["startDate"])
         assertEquals("12-2022", saved["endDate"])
         // tap the row: the edit screen, Delete → Yes
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.editImg)!!.performClick()
+        laidOut(R.id.workExperienceRecycle).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<android.view.View>(R.id.editImg)!!.performClick()
         d.settle()
         assertTrue(d.top is com.app.house_escort.activity.WorkExperienceActivity)
         d.click(R.id.txtDelete)
